The enum button controller gives no feedback after a press. The highlight only moves once the background write has finished and the stored value has been read back. Until then every button stays clickable, so quick repeated taps queue several writes for the same attribute. The pressed button should be highlighted at once, and the other buttons should not accept presses while a command is in flight. The buttons should become usable again when the write ends, whether it succeeded or failed. The highlight should then match the stored value.

Today a tap on one of the enum buttons goes through the ViewHolder's onClick. It reads the position from the button tag, looks up the key in enumValueObjectList and calls sentCommand. That method hands the work to the executor. The executor clears canUpdate, writes the key through attributeValueRepository.putAttributesValue and, only if that succeeded, posts update() to baseHandler. update() reads the stored value back and calls setSelectedKey. Nothing in the list changes on screen between the tap and that posted update, because getView draws the selected look only from mSelectedItemsIds.

So the user gets no visual confirmation right after the press. Nothing stops a second press either. getView never touches the enabled state of the button, and onClick has no notion of a command being in flight. A double tap on one button, or a tap on one value followed quickly by another, sends two writes through the executor. The highlight can then flicker between the two values as each posted update lands. The canUpdate and previousUpdate pair only holds back event-driven refreshes in onEventMainThread. It does nothing about user input.

I want one piece of main-thread state that says which key is being written: a private String pendingKey, null when idle. It is set in onClick and cleared by a runnable that sentCommand posts back through baseHandler. Because it is read and written only on the main thread, it needs no volatile or locking. That matters, since the executor thread never touches it. The existing canUpdate flag is the obvious alternative, but I do not want to reuse it. The executor flips it, it is read from onEventMainThread, and it is set true again both in the finally block and after it. Its meaning is "may event refreshes run", which is a different question from "is the UI waiting for a write".

In getView every button gets setEnabled(pendingKey == null). While a write is pending the whole list is disabled, and it becomes enabled again as soon as the list is redrawn with pendingKey back at null. For the look I add a small adapter helper, isPendingRow(position). It is true only when pendingKey is set and equals that row's key. The selected branch is taken when the row is the pending one, or when nothing is pending and mSelectedItemsIds marks the row. While a write is in flight only the pressed row looks selected, and the row holding the old value already looks unselected. Both branches still set both the background and the text colour, so the comment about recycled views stays true.

I considered moving the real selection optimistically by calling setSelectedKey(localKey) in onClick. That would write mSelectedItemsIds before the value is stored. On a failed write the old selection would then have to be restored from somewhere. Keeping the pending state separate means mSelectedItemsIds always reflects what update() last read from the repository. The pending highlight is simply drawn on top of it.

In onClick the guard goes first. If pendingKey is not null the press is ignored. The buttons are already disabled by then, but a click dispatched just before the redraw can still arrive. Inside the try, once the key is resolved, pendingKey is set and the adapter is notified so the list redraws right away, before sentCommand is called. The existing catch already swallows a bad tag or an out-of-range position. I extend it to reset pendingKey to null and notify again. If sentCommand throws synchronously, for example because the executor rejects the task, the list would otherwise stay disabled forever. Resetting to null there is safe: the guard guarantees pendingKey was null on entry, so this press is the only thing that set it.

ViewHolder is an inner class of EnumValuesAdapter, so notification goes through EnumValuesAdapter.this.notifyDataSetChanged(). The ListView holds the SwingBottomInAnimationAdapter, which most likely forwards observer registration to the decorated adapter, so notifying the inner adapter should reach the list. This is probably the same path toggleSelection already relies on, but it is worth checking on a device.

sentCommand has to change in one important way. Today the post back to baseHandler lives inside the try, after putAttributesValue. A failed write therefore posts nothing. With pendingKey in place, that would leave the buttons disabled after any failure. I move the post into the finally block, after canUpdate and previousUpdate are stamped. The posted runnable clears pendingKey, calls update() and then notifies the adapter. On success update() finds the newly stored key and selects it. On failure it finds the previous stored value, so the highlight falls back to what is really stored. The explicit notify after update() matters when update() throws and is only logged, for example when the stored value is missing. The list still has to be redrawn then to re-enable the buttons and drop the pending highlight. The stray canUpdate = true after the finally block stays as it is.

onEventMainThread gains one more condition: it refreshes only when pendingKey is null. There is a short gap between the click setting pendingKey on the main thread and the executor clearing canUpdate. An event arriving in that gap would otherwise run update() against the old stored value while the press is still in flight. With the pending override in getView it would not show, but skipping it is cleaner. The comment above the condition is updated to say so.

The class header comment describes the click path as "posts update back through baseHandler to move the highlight". That is no longer accurate, so I rewrite that sentence. It now says the pressed button is marked at once, every button is disabled, and the executor always posts back to enable the buttons again and move the highlight to the stored value. The comment inside sentCommand about why update runs on baseHandler moves along with the post.

An example with keys "1", "2", "3" and a stored value of "1". Today a tap on "3" leaves "1" highlighted and all three buttons enabled until the write completes. A second tap on "2" in that window queues a second write, and the final highlight depends on which posted update runs last. After the change, the same tap highlights "3" immediately and draws "1" unselected. All three buttons are disabled, and the tap on "2" is either blocked by the disabled state or dropped by the guard in onClick. When the write finishes the runnable clears pendingKey, update() selects "3", and all three buttons are enabled.

For a failing write with the same starting state, today a tap on "3" logs the exception and posts nothing. The highlight stays on "1", which happens to be correct. After the change the tap highlights "3" and disables the list. The finally block posts the runnable, update() reads "1" back, and the list redraws with "1" selected and every button enabled.

A test should check that after a click the pressed row has the selected background while all rows report isEnabled false. It should check that a second click during that state never reaches attributeValueRepository. It should check that once the posted runnable runs, both after a successful and after a throwing putAttributesValue, every row is enabled and the highlight matches the stored value. A VALUES_UPDATED event delivered while pendingKey is set should also leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Shows the enumerated values of the attribute chosen by getItem().getMasterIndex() as a list of
  * buttons, highlights the button matching the attribute's current value, and writes a new value
  * when a button is pressed. init runs from onActivityCreated: it builds enumValueObjectList from
- * the attribute's configuration, attaches the adapter and marks the current value. A click hands
- * the key to a background executor, which stores it and posts update back through baseHandler to
- * move the highlight. The inherited canUpdate and previousUpdate keep update events from
+ * the attribute's configuration, attaches the adapter and marks the current value. A click marks
+ * the pressed button as selected at once, disables every button and hands the key to a background
+ * executor, which stores it and, whether or not the write succeeds, posts back through
+ * baseHandler to enable the buttons again and move the highlight to the stored value. The
+ * inherited canUpdate and previousUpdate keep update events from
  * overriding the selection while a command is in flight and for 2.5 s after it.
  */
 package com.aldato.appv2.ui.fragments.controllers;
@@ -43,6 +45,12 @@
      * place so the adapter always sees the same instance.
      */
     private final List<EnumValueObject> enumValueObjectList = new ArrayList<EnumValueObject>();
+    /**
+     * Key of the button whose command is being written, or null when no write is in flight. Only
+     * touched on the main thread: set by the click handler, cleared by the runnable that
+     * sentCommand posts back through baseHandler.
+     */
+    private String pendingKey;
     @InjectView(R.id.listView)
     ListView listView;
 
@@ -102,6 +110,14 @@
             removeSelection();
         }
 
+        /**
+         * True for the row whose key is currently being written; it is drawn as selected before
+         * the stored value confirms it.
+         */
+        private boolean isPendingRow(int position) {
+            return pendingKey != null && enumValueObjectList.get(position).key.equals(pendingKey);
+        }
+
         @Override
         public int getCount() {
             return enumValueObjectList.size();
@@ -136,7 +152,11 @@
             viewHolder.button.setText(languageManager.translate(enumValueObjectList.get(position).command.toLowerCase()));
             // Both branches set background and text color, so a recycled view never keeps the look
             // of its previous row.
-            if (mSelectedItemsIds.get(position)) {
+            // While a command is in flight every button is disabled so a second press cannot queue
+            // another write, and only the pressed row shows the selected look.
+            viewHolder.button.setEnabled(pendingKey == null);
+            boolean pending = isPendingRow(position);
+            if (pending || (pendingKey == null && mSelectedItemsIds.get(position))) {
                 viewHolder.button.setBackgroundDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.custom_connect_button_selectable_2));
                 viewHolder.button.setTextColor(getSherlockActivity().getResources().getColor(R.color.light_grey));
             } else {
@@ -158,14 +178,26 @@
             @OnClick(R.id.button)
             public void onClick(View v) {
                 // A non-Integer tag or a position outside the list throws and is only logged, so
-                // nothing is sent.
+                // nothing is sent. A press that arrives while another command is in flight is
+                // ignored; the buttons are disabled then, but a click may already be queued.
+                if (pendingKey != null) {
+                    return;
+                }
                 try {
                     int position = (Integer) v.getTag();
                     String localKey = enumValueObjectList.get(position).key;
                     Log.d(TAG, "Key: " + localKey + ", command: " + enumValueObjectList.get(position).command);
+                    // Redraw before sending so the pressed button is highlighted and the others
+                    // are disabled at once.
+                    pendingKey = localKey;
+                    EnumValuesAdapter.this.notifyDataSetChanged();
                     sentCommand(localKey);
                 } catch (Exception ex) {
                     Log.d(TAG, "", ex);
+                    // Nothing was handed to the executor, so no runnable will clear the pending
+                    // state; clear it here to keep the buttons usable.
+                    pendingKey = null;
+                    EnumValuesAdapter.this.notifyDataSetChanged();
                 }
             }
         }
@@ -189,14 +221,6 @@
                     // lookup used by genListEnumValueObject and update.
                     UUID uuid = getAttributeList().get(getItem().getMasterIndex()).getUuid();
                     attributeValueRepository.putAttributesValue(uuid, key);
-                    // update changes the adapter's selection, so it is posted to baseHandler
-                    // instead of running on the executor thread.
-                    baseHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            update();
-                        }
-                    });
                 } catch (Exception ex) {
                     Log.d(TAG, "", ex);
 
@@ -205,6 +229,20 @@
                     // previousUpdate holds off event-driven refreshes for the next 2.5 s.
                     canUpdate = true;
                     previousUpdate = System.currentTimeMillis();
+                    // Clearing the pending key and update both change what the adapter draws, so
+                    // they are posted to baseHandler instead of running on the executor thread.
+                    // This is posted on failure too, so the buttons are enabled again and the
+                    // highlight falls back to whatever value is stored.
+                    baseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingKey = null;
+                            update();
+                            // update may throw before touching the adapter, so the list is
+                            // redrawn here to enable the buttons in every case.
+                            enumValuesAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 canUpdate = true;
             }
@@ -250,8 +288,9 @@
     @Override
     public void onEventMainThread(Integer onUpdate) {
         super.onEventMainThread(onUpdate);
-        // refresh only on update event 102, and only if the last command is older than 2.5 s
-        if (onUpdate == BrowserManagerActivity.VALUES_UPDATED && canUpdate && System.currentTimeMillis() - previousUpdate > 2500L) {
+        // refresh only on update event 102, only if no pressed command is still waiting, and only
+        // if the last command is older than 2.5 s
+        if (onUpdate == BrowserManagerActivity.VALUES_UPDATED && pendingKey == null && canUpdate && System.currentTimeMillis() - previousUpdate > 2500L) {
             // Retries building the list when an earlier attempt produced nothing, for example when
             // the configuration could not be read during init.
             if (enumValueObjectList.isEmpty()) {
